The border element decides for itself, inside the record update, which of width, brush and shape differ from a live node. Nobody else can get that answer without running the update, which mutates the node and clears its draw cache. Diagnostics and tests want to know ahead of time whether applying an element would redraw the border, invalidate the node, or do nothing. The element should be able to report this for a given node without touching it. Applying the element must keep behaving as it does today.

Today setRecord casts the record to BorderNode and handles the three values one after another. It compares node.width with this.width through DpUtils.areEqual, and node.brush and node.shape with the element's values through ObjectUtils.areEqual. For each value that differs it copies the element's value onto the node and calls drawNode.invalidateDrawCache(). A shape change also calls GeneralUtils.invalidate(node). The comparisons and the mutations are tangled in one method, so the only way to learn what would change is to let it change.

That is the gap. Deciding whether a node is already up to date is this element's own knowledge, and it is useful outside the update. A test that wants to pin that a width-only change never invalidates the node has to build a node, apply the element and watch for side effects. Code that only wants to know whether a rebuild is pending cannot ask at all.

I plan to pull the three comparisons into a public query, changesFrom. It takes a ModifierNode and returns an int mask built from three public constants: WIDTH_CHANGED (1), BRUSH_CHANGED (2) and SHAPE_CHANGED (4). A small isUpToDate convenience returns true when that mask is zero. A mask fits here because the three differences are independent and setRecord needs to know about each one separately. A boolean would lose that, and a set of enum values would mean a new type for something this small.

setRecord then computes the mask once through changesFrom and tests bits instead of calling the comparison helpers itself. I keep the structure deliberately the same. Each changed value is still copied and still triggers its own invalidateDrawCache() call, in the same order: width, then brush, then shape. GeneralUtils.invalidate(node) is still reserved for the shape bit. The obvious tidy-up would be to clear the draw cache once when any bit is set. That changes how many times the draw node is told to invalidate, though, and the request is for identical update behaviour. I leave it alone.

The comparisons in changesFrom must match the present ones exactly, including argument order. DpUtils.areEqual is called with the node's width first and the element's second, as setRecord does now with f and f2. The brush and shape checks use ObjectUtils.areEqual with the node's value first. Whatever those helpers do with edge values such as NaN widths or null shapes therefore stays as it is, because nothing about the comparison itself moves.

Take a node with width 1.0 and an element with width 2.0, with equal brush and shape. Today setRecord sets node.width to 2.0, clears the draw cache once and does not call GeneralUtils.invalidate. With the query in place, changesFrom returns 1, and setRecord does exactly the same three things. Run changesFrom again afterwards and it returns 0, so isUpToDate is true.

Now a node whose shape alone differs. changesFrom returns 4. setRecord copies the shape, clears the draw cache once and invalidates the node, as it does today. If all three differ, the mask is 7, and setRecord clears the draw cache three times and invalidates the node once, which again matches the present behaviour.

The query casts to BorderNode just as setRecord does. Passing some other ModifierNode fails with the same ClassCastException either way, and I do not invent a softer contract there. The query reads node fields and the element's final fields but writes nothing, so calling it is safe at any time. The class header comment describes setRecord and now has to mention the query as well. The inline comment about shape-only node invalidation stays true, so it stays.

A test should show four things. First, changesFrom returns 0 on a node just built by getRecord from the same element. Second, it returns each single bit when exactly one value differs. Third, it leaves the node's fields and draw cache untouched. Fourth, once setRecord has run, changesFrom on the same node returns 0. Existing callers that only construct the element, such as the surface defaults building a BorderModifierElement from width, brush and shape, are unaffected.

@@ -2,7 +2,9 @@
  * Describes a border with a width, a solid colour brush and a shape, and keeps a live BorderNode
  * in step with it. getRecord builds a fresh node from the three values. setRecord copies only the
  * values that differ onto an existing node and clears its draw cache for each change; a shape
- * change also invalidates the node itself. equals and hashCode both cover all three values, so
+ * change also invalidates the node itself. changesFrom reports, without touching a node, which of
+ * the three values setRecord would copy onto it, as a mask of WIDTH_CHANGED, BRUSH_CHANGED and
+ * SHAPE_CHANGED; isUpToDate is true when that mask is empty. equals and hashCode both cover all three values, so
  * elements with equal width, brush and shape are interchangeable.
  */
 package unnamed;
@@ -11,6 +13,13 @@
     public final Provider2 shape;
     public final float width;
     public final SolidColor brush;
+
+    /** Set in the changesFrom mask when the node's width differs from this element's. */
+    public static final int WIDTH_CHANGED = 1;
+    /** Set in the changesFrom mask when the node's brush differs from this element's. */
+    public static final int BRUSH_CHANGED = 2;
+    /** Set in the changesFrom mask when the node's shape differs from this element's. */
+    public static final int SHAPE_CHANGED = 4;
 
     public BorderModifierElement(float width, SolidColor brush, Provider2 shape) {
         this.width = width;
@@ -21,6 +30,22 @@
     @Override // unnamed.AbstractRecordSource
     public final ModifierNode getRecord() {
         return new BorderNode(this.width, this.brush, this.shape);
+    }
+
+    /** Returns which values setRecord would copy onto the given node, without changing it. */
+    public final int changesFrom(ModifierNode abstractRecord) {
+        BorderNode node = (BorderNode) abstractRecord;
+        int changes = 0;
+        if (!DpUtils.areEqual(node.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(node.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(node.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -38,24 +63,18 @@
     @Override // unnamed.AbstractRecordSource
     public final void setRecord(ModifierNode abstractRecord) {
         BorderNode node = (BorderNode) abstractRecord;
-        float f = node.width;
-        float f2 = this.width;
-        boolean sameWidth = DpUtils.areEqual(f, f2);
+        int changes = changesFrom(node);
         CacheDrawNode drawNode = node.drawNode;
-        if (!sameWidth) {
-            node.width = f2;
+        if ((changes & WIDTH_CHANGED) != 0) {
+            node.width = this.width;
             drawNode.invalidateDrawCache();
         }
-        SolidColor solidColor = node.brush;
-        SolidColor newBrush = this.brush;
-        if (!ObjectUtils.areEqual(solidColor, newBrush)) {
-            node.brush = newBrush;
+        if ((changes & BRUSH_CHANGED) != 0) {
+            node.brush = this.brush;
             drawNode.invalidateDrawCache();
         }
-        Provider2 provider2 = node.shape;
-        Provider2 newShape = this.shape;
-        if (!ObjectUtils.areEqual(provider2, newShape)) {
-            node.shape = newShape;
+        if ((changes & SHAPE_CHANGED) != 0) {
+            node.shape = this.shape;
             drawNode.invalidateDrawCache();
             // Only a shape change also calls GeneralUtils.invalidate on the node; width and brush
             // changes stop at the draw cache.
@@ -70,6 +89,11 @@
         return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
     }
 
+    /** True when setRecord would leave the given node unchanged. */
+    public final boolean isUpToDate(ModifierNode abstractRecord) {
+        return changesFrom(abstractRecord) == 0;
+    }
+
     public final String toString() {
         return "BorderModifierNodeElement(width=" + DpUtils.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
